The planner dial labels only the quarter hours (12, 3, 6 and 9). Reading a planned break that starts or ends between them, such as a change just after 1 or near 8, means counting notches. That is awkward on a dial meant to be checked at a glance while working a shift.

Drivers who want it should be able to turn on numerals for all twelve hours, matching the style and colour of the existing four. Anyone who leaves the new display preference alone should see exactly today's dial, and changing the preference should update a dial that is already on screen.

Today onDraw writes four numerals with paintFaceText at fixed offsets from the centre. "12" sits at mCentreY - mRadius * 0.75f. "3" and "9" sit at ±0.85 r with a small 0.082 r baseline drop, and "6" sits at mCentreY + mRadius * 0.9f. The wedges, notches and hand carry all the other information. Every other hour has to be worked out from the long notches, which the rotate-by-5 loop draws every 30 degrees. On a twelve-hour dial with an 11 h 45 min window, changes falling between the quarter hours are common, so that is a real gap in readability.

The view already follows a pattern for display options. init reads booleans from the default SharedPreferences, onSharedPreferenceChanged re-reads the matching key and calls postInvalidate, and onDraw checks the boolean. showFineNotches is the closest example. I add another boolean, showAllHours, read from "show_all_hours_on_planner" with a default of false. Existing users then see no difference until they opt in. The settings screen that exposes this key probably lives in the preference resources and still has to get an entry, but the view itself is complete once it reads and reacts to the key.

For placement I keep the four existing numerals exactly where they are and add only the eight in-between hours when the option is on. I could instead draw all twelve from one computed ring, but that would shift "12", "3", "6" and "9" slightly from their hand-tuned spots. Those positions would then differ depending on the option, and the default dial would no longer be pixel-identical. Drawing only the missing eight avoids both problems.

Positions depend only on size, so I compute them in initDrawingTools right after paintFaceText gets its text size. They go into two twelve-element arrays, hourTextX and hourTextY, indexed by hour. onDraw then only loops and calls drawText, which fits how the file already precomputes paths, rectangles and bitmaps and reuses rectMarkerDst rather than allocating per frame. Hour i sits at 30·i degrees clockwise from the top, so x is mCentreX + r·0.82·sin and y is mCentreY − r·0.82·cos. I use 0.82 rather than 0.85 because a numeral centred on the hour direction would otherwise run into the long notch, which starts at 0.92 r. The existing side numerals sit on the horizontal, on the same line as the long notches at 3 and 9, and a single digit centred at 0.85 r reaches out only by half its width, so they do not have this problem.

drawText positions by baseline, and Align.CENTER only centres horizontally. To centre each numeral vertically on its point, I shift the baseline by −(ascent + descent) / 2 of paintFaceText. ascent is negative, so this pushes the baseline down by roughly a third of the text size. That is close to the 0.082 r drop already hand-chosen for "3" and "9", which suggests the new numerals will sit in line with the old ones.

As an example, take a 1000 × 800 view. The radius is 360 and the centre is (500, 400). For hour 1 (30 degrees), x = 500 + 360·0.82·0.5 = 647.6, and y = 400 − 360·0.82·0.866 ≈ 144.4, plus the baseline shift. For hour 2 (60 degrees), x ≈ 755.6 and y = 400 − 147.6 = 252.4, plus the shift. Under the present code neither position gets anything, whatever the preferences say. Under the new code both get their numeral when showAllHours is true, and nothing changes when it is false.

In onDraw, the extra numerals go right after the "9". By then the notch loop has turned the canvas through 72 × 5 = 360 degrees, so the drawing is back in unrotated coordinates, exactly as for the existing four. They use paintFaceText, so updateOptionalColours recolours them together with the others when use_light_colours flips. Hours 3, 6 and 9 are skipped with i % 3 != 0, and the loop starts at 1, so hour 0 ("12") is never drawn twice. Everything stays inside the arNextActivity.size() > 1 branch, so frames without a dial still show only the markers.

The listener gets a new else-if for the key that re-reads the value with the same false default and sets triggerOnDraw. It needs no bitmap rebuild, so triggerUpdateOptionalColours stays untouched. The init Javadoc says it reads "the three display preferences"; with this option that becomes four, so I correct the count. No public method changes, so the setters and updateNextActivities calls made by PlannerActivity behave exactly as before.

A test should check several things. With the preference absent or false, only "12", "3", "6" and "9" are drawn. With it true, exactly eight more drawText calls appear, for 1, 2, 4, 5, 7, 8, 10 and 11, at the computed coordinates. Hour 1 in the 1000 × 800 case should land at x ≈ 647.6. Toggling the key while the view is attached should trigger a redraw. Resizing should recompute the arrays, since onSizeChanged goes through initDrawingTools.

@@ -46,6 +46,14 @@
     private boolean triggerUpdateOptionalColours;
     private boolean showFineNotches;
     private boolean showWorkingTime;
+    /**
+     * When true, onDraw also labels the eight hours between 12, 3, 6 and 9. hourTextX and
+     * hourTextY hold the baseline position of each hour's numeral, indexed by hour (0 = top), and
+     * are rebuilt with the other size-dependent objects.
+     */
+    private boolean showAllHours;
+    private float[] hourTextX;
+    private float[] hourTextY;
     private SharedPreferences sharedPrefs;
     private Paint paintCentreText;
     private Paint paintCentreTime;
@@ -183,13 +191,14 @@
     }
 
     /**
-     * Reads the three display preferences with the same defaults as the listener uses. Working
+     * Reads the four display preferences with the same defaults as the listener uses. Working
      * time shows only when both of its keys are true.
      */
     private void init(Context c) {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
         useLightColours = sharedPrefs.getBoolean("use_light_colours", false);
         showFineNotches = sharedPrefs.getBoolean("show_fine_increments_on_planner", true);
+        showAllHours = sharedPrefs.getBoolean("show_all_hours_on_planner", false);
         showWorkingTime = sharedPrefs.getBoolean("enable_wtd", true) && sharedPrefs.getBoolean("wtd_show_on_planner", true);
         arNextActivity = null;
         iTimeCurrent = 0;
@@ -257,6 +266,19 @@
         paintFaceText.setTextAlign(Paint.Align.CENTER);
         paintFaceText.setTextSize(mRadius * 0.22f);
         paintFaceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+
+        // Positions for the optional hour numerals on radius 0.82 r, hour 0 at the top and going
+        // clockwise in steps of 30 degrees. 0.82 keeps them clear of the long notches, which start
+        // at 0.92 r. The baseline is lowered by half of ascent plus descent so each numeral is
+        // centred vertically on its point.
+        float faceTextYOffset = -(paintFaceText.ascent() + paintFaceText.descent()) / 2f;
+        hourTextX = new float[12];
+        hourTextY = new float[12];
+        for (int i = 0; i < 12; i++) {
+            double hourRad = Math.toRadians(30 * i);
+            hourTextX[i] = mCentreX + mRadius * 0.82f * (float) Math.sin(hourRad);
+            hourTextY[i] = mCentreY - mRadius * 0.82f * (float) Math.cos(hourRad) + faceTextYOffset;
+        }
 
 
         // Square bounds for the outer activity wedges (0.98 r) and the inner work band (0.72 r). A
@@ -628,6 +650,15 @@
             canvas.drawText("6", mCentreX, mCentreY + mRadius * 0.9f, paintFaceText);
             canvas.drawText("9", mCentreX - mRadius * 0.85f, mCentreY + mRadius * 0.082f, paintFaceText);
 
+            // The remaining eight hours, only when enabled. The four above keep their own
+            // positions, so hours divisible by three are skipped here.
+            if (showAllHours) {
+                for (int i = 1; i < 12; i++) {
+                    if (i % 3 != 0)
+                        canvas.drawText(String.valueOf(i), hourTextX[i], hourTextY[i], paintFaceText);
+                }
+            }
+
             //refills the big cirle so only the outline remains from the background colour
             canvas.drawCircle(mCentreX, mCentreY, mRadius * 0.6f, paintBackground);
 
@@ -716,6 +747,9 @@
         } else if (key.matches("show_fine_increments_on_planner")) {
             showFineNotches = sharedPrefs.getBoolean("show_fine_increments_on_planner", true);
             triggerOnDraw = true;
+        } else if (key.matches("show_all_hours_on_planner")) {
+            showAllHours = sharedPrefs.getBoolean("show_all_hours_on_planner", false);
+            triggerOnDraw = true;
         } else if (key.matches("enable_wtd") || key.matches("wtd_show_on_planner")) {
             // Recomputed from both keys whichever one changed, so turning off either hides the
             // inner band.
